The submitted-orders list gives the user no feedback beyond the pull indicator. An empty first page leaves a blank screen with no explanation. Loading more when there are no further rows looks exactly like a normal load. A failed download closes the indicator as if it had worked and drops the server's message. The list should briefly tell the user which of these happened.

Today the success callback only checks `pageNumStart` to choose between two actions. At 0 it attaches the adapter and calls `refreshFinish` with `SUCCEED`. Otherwise it calls `notifyDataSetChanged` and `loadmoreFinish` with `SUCCEED`. The callback never looks at how many rows came back. The failure callback makes the same choice between the two indicators, also with `SUCCEED`, and ignores its `msg` argument. Three different situations therefore look the same as a normal load: there are no submitted orders, the last page has been reached, or the server failed.

I want the fix to stay inside the list's own flow, so I use a short `Toast`. That needs only the Android import and no layout change. An empty-state view in the layout would also work, but then the layout would have to change too, and a pull-to-refresh list that is empty also has to stay pullable. The fragment gets a small private helper that shows the tip and does nothing when `getActivity()` is null. The server answer can arrive after the user has left the tab, and a toast without a context would throw. From inside the anonymous `AsyncTaskServer` I call the helper through `Main_TabHost_WorkList.this`, so it cannot clash with any member of that class.

Each case uses the data the callback already has. For a first page, I test `dataTable.size()` after the rows are appended. For a load-more, I test `returnData.size()`. `insert` adds fields to each row but adds no rows, so its row count is the number of rows in that page. On failure, I show the server's `msg` when it is non-empty, and otherwise a fixed "工单下载失败，请稍后重试".

Nothing else changes. The indicator calls and their `SUCCEED` arguments stay, and so do the adapter handling, the `pageNumStart` logic and the existing catch in `onSuccess`. If the toast ever threw there, that catch would still close the refresh indicator. These callbacks probably run on the main thread, because that is how the existing code already touches the views, so showing a toast there is fine. The helper is private, so the tab host's direct write to `pageNumStart` is unaffected.

Some examples. A refresh that returns zero rows today shows an empty list and a finished indicator. Afterwards it also shows "暂无已提工单". A load-more with `pageNumStart` 20 and an empty response today only closes the indicator. Afterwards it also shows "没有更多已提工单了". A failure with an empty `msg` today shows nothing, and afterwards shows the fixed failure text. A failure with a non-empty `msg` shows that text. A first page with 10 rows, or a load-more that returns rows, behaves exactly as it does now. A test should check that no tip appears when rows arrive, that each of the three tips appears in its case, and that nothing crashes when the fragment is detached before the response comes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -156,11 +157,17 @@
 							adapter.setData(dataTable);
 							recyclerView.setAdapter(adapter);
 							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							if (dataTable.size() == 0) {
+								Main_TabHost_WorkList.this.showTip("暂无已提工单");
+							}
 						}else{
 							// Needs pageNumStart above 0, which can only follow an earlier
 							// offset-0 success that created the adapter.
 							adapter.notifyDataSetChanged();
 							refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							if (returnData.size() == 0) {
+								Main_TabHost_WorkList.this.showTip("没有更多已提工单了");
+							}
 						}
 					} catch (Exception e) {
 						// Any exception in the steps above ends the pull-down indicator, even
@@ -171,6 +178,7 @@
 
 				@Override
 				public void onFail(int state, String msg) throws Exception {
+					Main_TabHost_WorkList.this.showTip(msg != null && msg.length() > 0 ? msg : "工单下载失败，请稍后重试");
 					// The offset picks the indicator: 0 means a refresh and anything else a
 					// load-more.
 					if (pageNumStart == 0) {
@@ -183,6 +191,16 @@
 		} catch (Exception e) {
 			Log.e("下载工单错误", e.getMessage());
 		}
+	}
+
+	/**
+	 * 给出简短提示，界面已离开时不提示
+	 */
+	private void showTip(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
